When the first load of the mall home page fails, an error panel covers the list, and nothing on it responds to a tap. Leaving the screen and returning, for example after switching the network on, does not load the topics either. Let people recover from that state: tapping the panel should load the topics again, and so should coming back to the page while the panel is showing. The panel should step aside while the new attempt runs and return if it also fails. Panel messages and the behaviour after a successful load stay as they are.

The problem starts in refreshTopicList. While firstLoad is still true, a network error hides fabButton, writes bm_loading_err_no_internet into the panel and makes loadingErrLayout visible. A reply that is not a success does much the same with bm_loading_failed. Those branches are the end of the road: initView only looks the panel up and gives it no click listener, and onClick has no branch for its id. The message says that loading failed and offers no visible way forward.

Returning to the screen does not help. onStart does one thing, which is to ask for the badge count when resumed is set and userId is not empty. Someone who leaves to switch on their connection and comes back finds the badge possibly updated and the same panel over an empty list. That trip is the most natural reaction to a message about the network, so I want it covered together with the tap.

I route both triggers through the list's own refreshing state and do not call refreshTopicList directly. The initial load already starts by posting setRefreshing(true) to recyclerView, and onRefresh then resets the footer, fetches the topics and asks for the badge count for a logged-in user. A retry is the same operation, so going the same way gives it the same indicator and the same side requests. A direct call would leave a blank page with no sign of progress once the panel is gone.

That posted runnable currently sits inline in initRecyclerView. With three places needing it, I move it into startRefreshing and let the initial load use it too. The post stays, because onStart can run at a moment when the view is not yet attached, and the wait that protects the first load protects that case as well.

Where the panel gets hidden matters more than it seems. The obvious spot is the click branch, just before the refresh starts. But a list that is still animating back from the failed attempt probably ignores a request to start refreshing, and then the panel would vanish with nothing loading behind it. Hiding it in onRefresh ties its disappearance to a request that is really about to go out. If a tap is swallowed, the panel is still there to be tapped again.

Take a first load with no connection. Under the present lines onError runs with firstLoad true, the panel appears, and a tap does nothing because no listener is attached. With the new lines the tap arrives in onClick with the id rl_loading_err, startRefreshing posts setRefreshing(true), and onRefresh sets the panel to GONE before asking for the topics. If the connection is back, the adapter receives the topics and firstLoad becomes false. If it is not, onError runs again with firstLoad still true and the panel returns with the same text.

Now take the return trip, with the panel visible, resumed true and a logged-in user. Today onStart calls requestShoppingBagNum and leaves the panel alone. With the change it sees the panel and calls startRefreshing. I make the badge request the alternative branch, since onRefresh already asks for the count when userId is not empty and a second identical request would be waste. When the panel is not visible, the condition falls through to the existing check and the badge behaves as it does now.

I use the visibility of the panel as the test in onStart and not firstLoad. firstLoad is also true while the very first request is still running, and starting another refresh then would be wrong. The visible panel says exactly that an attempt has ended in failure. Keeping resumed in the condition leaves the very first start to the refresh that initRecyclerView schedules.

Once the panel has a click listener it also consumes touches that might otherwise fall through to the list beneath. I accept that. A downward drag that begins and ends on the panel should still count as a click when the finger lifts, so someone who pulls out of habit gets a retry as well. Rapid taps go through ClickUtils.isFastClick, treated as a go-ahead when true in the same way as for the buttons handled earlier in onClick, so a burst does not post a string of refreshes.

The two failure branches repeat the same steps: find tv_loading_err, set a text, show the panel. I fold them into showLoadingError, which takes the string resource. With the panel now shown, hidden and shown again across attempts, one place for showing it keeps the two failures in step. The network branch keeps hiding fabButton itself, because the other branch does not do that and I do not want to alter it. The toasts used once firstLoad is false are untouched.

Nothing changes for the host. BeautyMallHomePageActivity creates the fragment with its empty constructor and adds it under TAG4, and neither is affected. No new text is needed either: both messages stay as they are, so the panel does not spell out that it can be tapped. A hint in the wording could follow separately, since it would need a string resource outside this class.

A test should fail the first request, check that the panel is visible, click it and expect one more topic request with the panel gone while it runs. Failing that second request should bring the panel back, and answering it successfully should fill the adapter and leave the panel hidden. A second case should stop and start the fragment with the panel showing and expect one topic request and, for a logged-in user, a single badge request. The last one should stop and start after a successful load and expect no topic request at all, only the badge count.

@@ -129,6 +129,9 @@
         // Clears any THE_END or ERROR state left from earlier paging, since the list is about to
         // be rebuilt from page 1.
         footerView.setStatus(IntegrationFooterView.Status.GONE);
+        // The error panel is hidden here and not where a retry is triggered, so it only goes away
+        // when a new request really starts. A failed retry shows it again.
+        loadingErrLayout.setVisibility(View.GONE);
         refreshTopicList();
         // The bag count is requested only for a logged-in user, meaning a non-empty userId.
         if (!TextUtils.isEmpty(BeautyUser.userId)) {
@@ -169,6 +172,8 @@
         initRecyclerView();
 
         loadingErrLayout = (RelativeLayout) rootView.findViewById(IdRes2.rl_loading_err);
+        // Tapping anywhere on the error panel retries the failed first load.
+        loadingErrLayout.setOnClickListener(this);
 
         guideLayout = (LinearLayout) rootView.findViewById(IdRes2.rl_home_page_guide);
         guideLayout.setOnClickListener(this);
@@ -217,6 +222,12 @@
         } else if (id == IdRes2.tv_home_page_title) {
             // Tapping the title scrolls the list back to the first position.
             recyclerView.smoothScrollToPosition(0);
+        } else if (id == IdRes2.rl_loading_err) {
+            // Retries the first load. Guarded by isFastClick like the order and bag buttons above,
+            // so repeated taps do not queue several refreshes.
+            if (ClickUtils.isFastClick()) {
+                startRefreshing();
+            }
         }
     }
 
@@ -279,9 +290,7 @@
                 // shown.
                 if (firstLoad) {
                     fabButton.setVisibility(View.GONE);
-                    TextView tv_loading_err = (TextView) loadingErrLayout.findViewById(IdRes2.tv_loading_err);
-                    tv_loading_err.setText(StringRes2.bm_loading_err_no_internet);
-                    loadingErrLayout.setVisibility(View.VISIBLE);
+                    showLoadingError(StringRes2.bm_loading_err_no_internet);
                 } else {
                     ToastUtil.showOffLineToast((Application) context.getApplicationContext(), getString(StringRes2.bm_loading_err_no_internet_));
                 }
@@ -318,12 +327,34 @@
                     topicAdapter.setData(topicList);
                     firstLoad = false;
                 } else if (firstLoad) {
-                    TextView tv_loading_err = (TextView) loadingErrLayout.findViewById(IdRes2.tv_loading_err);
-                    tv_loading_err.setText(StringRes2.bm_loading_failed);
-                    loadingErrLayout.setVisibility(View.VISIBLE);
+                    showLoadingError(StringRes2.bm_loading_failed);
                 } else {
                     ToastUtil.showOffLineToast((Application) context.getApplicationContext(), getString(StringRes2.bm_loading_failed));
                 }
+            }
+        });
+    }
+
+    /**
+     * Covers the list with the error panel and puts the given string resource on it. The panel
+     * stays until onRefresh hides it for the next attempt.
+     */
+    private void showLoadingError(int messageRes) {
+        TextView tv_loading_err = (TextView) loadingErrLayout.findViewById(IdRes2.tv_loading_err);
+        tv_loading_err.setText(messageRes);
+        loadingErrLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list into its refreshing state, which leads to onRefresh. Used for the first load
+     * and for every retry from the error panel. Posting delays setRefreshing(true) until the view
+     * has been attached and laid out.
+     */
+    private void startRefreshing() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setRefreshing(true);
             }
         });
     }
@@ -405,14 +436,8 @@
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
 
-        // Posting delays setRefreshing(true) until the view has been attached and laid out. Both
-        // listeners are already registered when it runs.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setRefreshing(true);
-            }
-        });
+        // Schedules the first load. Both listeners are already registered when it runs.
+        startRefreshing();
 
         topicAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
             @Override
@@ -496,9 +521,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The badge count is requested again here only when resumed is set and a user is logged
-        // in.
-        if (resumed && !TextUtils.isEmpty(BeautyUser.userId)) {
+        // Coming back while the error panel is showing retries the first load. The badge count is
+        // not requested separately then, because onRefresh already asks for it.
+        if (resumed && loadingErrLayout.getVisibility() == View.VISIBLE) {
+            startRefreshing();
+        } else if (resumed && !TextUtils.isEmpty(BeautyUser.userId)) {
+            // Otherwise only the badge count is requested again, for a logged-in user.
             requestShoppingBagNum();
         }
     }
